The update and delete endpoints for CCTV flaw assessments always answer with 更新成功 or 删除成功, even when the service returns false. A user who edits or deletes a record that was not actually changed is told that it worked, while the data field of the same reply says otherwise. The message should agree with the result: the present success texts when the service returns true, and 更新失败 or 删除失败 when it does not. The reply should remain the same kind of result object, with the service's boolean still passed through as data, so that clients reading that value are unaffected.

Both write handlers call the assessment service inside the argument list of RestResultDTO.newSuccess and pass a fixed text next to it. The boolean that comes back goes into the reply as data, but nothing in the controller looks at it. The text is chosen before the outcome is known, so the two halves of one reply can contradict each other. The comment in the delete handler even says that 删除成功 is attached whatever the service returns, which describes the fault rather than a reason for it.

Take an update whose service call returns false, which probably happens when no stored record matches the id in the body. Today the client gets data false with the message 更新成功. A page that shows the message to the user then reports a saved edit that never took place. With the new code the same call gives data false with 更新失败. An update that returns true gives data true with 更新成功 both before and after, so the ordinary path does not move at all.

Delete behaves the same way. If the posted list holds only ids that are already gone, the service probably returns false, and the present reply is data false with 删除成功. Afterwards it is data false with 删除失败. I can only be as precise as that single boolean: if some of the ids exist and others do not, the text follows whatever the service decides to return. Reporting the number of deleted records would need a different service contract, and that is outside this problem.

The more drastic option is to answer with a failure result instead of a success one when the boolean is false. I stay with newSuccess for two reasons. Clients may already treat a non-success result as a transport or server error and stop reading data, so switching would change behaviour for them well beyond the wording. I would also have to check which failure factory RestResultDTO offers and what code it sets. The two-argument newSuccess is already used here with a Boolean and a text, and it is enough to make the reply consistent.

Throwing an exception from the controller is another possibility, but it would take away the data value that callers get today and would depend on how exceptions are turned into replies elsewhere. Choosing the text at the point where the reply is built is the smallest correction that removes the contradiction.

Since the two handlers need the same decision, I put it in one private static method, writeResult, which takes the boolean and both candidate texts. Two separate conditionals would work as well, but the rule that only true earns the success text is better stated once. The four texts become constants in pairs, so that each success wording sits beside its failure wording. The two success strings keep their exact characters, in case a client compares them.

I hold the service result in a Boolean local, which accepts either a primitive or a boxed return type. The test is Boolean.TRUE.equals, so a null result does not fail on unboxing; it gets the failure text, and the null still goes through as data just as it does now. Treating null as not confirmed seems right, because claiming success without a true from the service is the very fault being corrected. The comments in both handlers and the description at the top of the file have to follow, since the delete comment would otherwise be false.

A test should mock the service and pin four cases: update true, update false, delete true and delete false, each checking data and message together. A fifth case with a null result is worthwhile if the service method turns out to return the boxed type. The tests should also confirm that the reply still carries the success status when the boolean is false, because that is a deliberate choice here and would be easy to alter by accident later.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /api/cctv/access for flaw assessment records: a paged query, a
  * single-record lookup, an update and a bulk delete. Each handler passes its request data straight
  * to the injected assessment service and wraps the result in a success RestResultDTO, so
- * filtering, validation and persistence are left to that service.
+ * filtering, validation and persistence are left to that service. The message of an update or
+ * delete reply follows the boolean that the service returns.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.cctv;
 
@@ -33,6 +34,14 @@
 @Tag(name = "cctv缺陷评估")
 public class CctvFlawAccessController {
 
+    /** Messages of the update reply, for a true result and for any other result. */
+    private static final String UPDATE_SUCCESS = "更新成功";
+    private static final String UPDATE_FAILED = "更新失败";
+
+    /** Messages of the delete reply, for a true result and for any other result. */
+    private static final String DELETE_SUCCESS = "删除成功";
+    private static final String DELETE_FAILED = "删除失败";
+
     @Resource
     CctvFlawAccessService cctvFlawAccessService;
 
@@ -59,15 +68,32 @@
     @PostMapping("/update")
     public RestResultDTO<Boolean> update(@RequestBody CctvFlawAccess cctvFlawAccess) {
         // The body is bound from JSON without @Valid, so no bean validation runs here. The
-        // service's boolean result is returned with the message 更新成功.
-        return RestResultDTO.newSuccess(cctvFlawAccessService.updateAccess(cctvFlawAccess), "更新成功");
+        // service's boolean result is returned as data and also decides the message.
+        Boolean updated = cctvFlawAccessService.updateAccess(cctvFlawAccess);
+        return writeResult(updated, UPDATE_SUCCESS, UPDATE_FAILED);
     }
 
     @PostMapping("/delete")
     public RestResultDTO<Boolean> delete(@Parameter(description = "主键集合")
                                              @RequestBody List<String> ids) {
-        // ids comes from a JSON array body, and the message 删除成功 is attached whatever boolean the
-        // service returns.
-        return RestResultDTO.newSuccess(cctvFlawAccessService.deleteByIds(ids), "删除成功");
+        // ids comes from a JSON array body. The service gives one boolean for the whole list, and
+        // that boolean decides the message.
+        Boolean deleted = cctvFlawAccessService.deleteByIds(ids);
+        return writeResult(deleted, DELETE_SUCCESS, DELETE_FAILED);
+    }
+
+    /**
+     * Builds the reply of a write operation. The result is passed on unchanged as data, and the
+     * reply stays a success RestResultDTO in both cases; only the message differs.
+     *
+     * @param result         what the service returned
+     * @param successMessage message used when the result is true
+     * @param failedMessage  message used when the result is false or null
+     */
+    private static RestResultDTO<Boolean> writeResult(Boolean result,
+                                                      String successMessage,
+                                                      String failedMessage) {
+        String message = Boolean.TRUE.equals(result) ? successMessage : failedMessage;
+        return RestResultDTO.newSuccess(result, message);
     }
 }
